The mobile-number step of the login screen can leave the user with no answer. A verification-code response with any code other than "200", "99" or "10018" is silently dropped. A failed account-check request only hides the loading indicator, so the screen never learns the check did not happen. Every server answer to these two steps should reach the view so it can react.

Today getVerifyCode maps exactly three codes. "200" calls getCodeSuccess, and "99" and "10018" both call getCodeFail with getDetailMessage(). Any other code falls through the else-if chain with no view call, and so does null data. The server's detail message is available for those other codes but never shown. checkUser handles its success path completely, because even null data ends in getCheckFail(). Its onFail, however, only calls getMvpView().hideLoading(). The activity calls both methods with the trimmed mobile field, so the user can press a button and see the spinner vanish with nothing else happening.

For getVerifyCode, I collapse the two identical "99" and "10018" branches into one branch for any non-null, non-200 response, passing the detail message to getCodeFail. The known codes behave exactly as before, and unknown codes now surface their message. Null data gets getMvpView().hideLoading(), which mirrors how mobileLogin treats null data, instead of doing nothing. I leave the request-failure path of getVerifyCode as it is. The Result is only ever read through getDataFormat here, so there is no reliable message to hand to getCodeFail. Calling it with null or an invented text would give the view a worse answer than none. I also considered a new view callback that carries a reason, but that would widen ILoginView for every implementor, and the existing callbacks already express what is needed.

For checkUser, getCheckFail() takes no arguments, so the failure path can report itself without inventing anything. onFail keeps hiding loading and then calls getCheckFail(), the same callback null data already reaches. The screen then treats "could not check" the same way as "check returned nothing usable", which is the honest state.

Two examples. Suppose a code response with code "10020" and some detail message. Before, it produces no call at all. After, it produces getCodeFail with that message. A checkUser request that fails at the transport level currently yields only hideLoading(). It will now yield hideLoading() followed by getCheckFail(). Responses of "200" and "99" in either method are unchanged. The callers will notice the new getCodeFail calls for unexpected codes, the hideLoading for null code data, and getCheckFail on a failed check. I state all three in the Javadoc. The class header also says that only bindAndroidAccount and updateHeadImage signal on failure, which stops being true, so I amend it to include checkUser.

A test should drive a mocked view through each branch. For getVerifyCode, it should check that "200" gives getCodeSuccess, that "99", "10018" and an arbitrary other code each give getCodeFail with the detail message, and that null data gives only hideLoading. For checkUser, onFail should produce hideLoading then getCheckFail, and the existing "200", "99" and other-code mappings should stay as they are. A null code inside non-null data still throws from equals, as it does today in getVerifyCode, checkUser, mobileLogin and register. I keep that unchanged.

@@ -4,7 +4,8 @@
  * parsed response code onto ILoginView callbacks. The methods share only the view reference set in
  * the constructor, so they can be called in any order. Most request failures only call hideLoading
  * on getMvpView() and skip the result callbacks. The exceptions are bindAndroidAccount and
- * updateHeadImage, which signal completion on both paths.
+ * updateHeadImage, which signal completion on both paths, and checkUser, which also reports
+ * getCheckFail when its request fails.
  */
 package com.norsaza.client.activity.login.present;
 
@@ -40,9 +41,9 @@
     }
 
     /**
-     * Requests a code for the mobile. "200" gives getCodeSuccess; "99" and "10018" give
-     * getCodeFail with the detail message; other codes and null data make no view call, and a
-     * failed request only hides loading, so the view gets no reason.
+     * Requests a code for the mobile. "200" gives getCodeSuccess; every other code, "99" and
+     * "10018" included, gives getCodeFail with the detail message, so the view always learns why
+     * no code was sent. Null data and a failed request only hide loading.
      */
     public void getVerifyCode(String mobile){
         Map<String, Object> params = new HashMap<String, Object>();
@@ -54,10 +55,10 @@
                         VerifyCodeData data= (VerifyCodeData) result.getDataFormat();
                         if (data!=null && data.getCode().equals("200")){
                             mIview.getCodeSuccess(data);
-                        }else if (data!=null && data.getCode().equals("99")){
+                        }else if (data!=null){
                             mIview.getCodeFail(data.getDetailMessage());
-                        }else if (data!=null && data.getCode().equals("10018")){
-                            mIview.getCodeFail(data.getDetailMessage());
+                        }else {
+                            getMvpView().hideLoading();
                         }
                     }
                     @Override
@@ -69,8 +70,8 @@
 
     /**
      * Sends the mobile under userCode. "200" goes to loginFailByNoAccount, "99" to
-     * getCheckSuccess, and anything else including null data to getCheckFail; request failure only
-     * hides loading.
+     * getCheckSuccess, and anything else including null data to getCheckFail; request failure
+     * hides loading and then also gives getCheckFail, so the view is never left waiting.
      */
     public void checkUser(String mobile){
         Map<String, Object> params = new HashMap<String, Object>();
@@ -93,7 +94,7 @@
                     @Override
                     public void onFail(int taskId, Result result) {
                         getMvpView().hideLoading();
-
+                        mIview.getCheckFail();
                     }
                 });
     }
